Two Italian messages say the opposite of the operation they report. CTGDED012I, for creating an admin upload proxy, says the file is being downloaded. CTGDED045E, the database error on unregistering a file, says registration failed. Both mislead operators reading the logs and should describe the real operation.

Each key in this bundle names its operation clearly. The Italian texts are meant to repeat that operation after the CTGDED ID. Two of them do not.

The first is i_CreatingAdminUploadProxy. Its sentence starts correctly with "proxy di caricamento di gestione", which means an upload proxy. It then says the proxy is created "per scaricare il file {0} nel server {1}:{2}". "Scaricare" means download, so the line says the opposite of its own key. The next message, CTGDED013I, confirms the same upload proxy, which makes the contradiction plain. The correct verb is "caricare", matching CTGDED023I, which creates a proxy "per caricare il file {0}".

The second is e_UnregisterFailedDBError. The catalogue groups CTGDED042E to CTGDED045E as registering and unregistering a file with the management centre, and CTGDED042E already uses "annullare la registrazione" for unregistering. Yet CTGDED045E reads "Impossibile registrare l'ID file, {0}, nel database", which reports a failed registration. An operator would look for the wrong failure.

I only change wording inside the two strings. The key constants and the message IDs stay as they are, because lookups and any log parsing depend on them. The placeholders stay exactly too: {0}, {1} and {2} in CTGDED012I, and {0} in CTGDED045E, so callers pass the same arguments. CTGDED045E still has exactly one apostrophe before {0}, now in "dell'ID" instead of "l'ID", so it formats exactly as it does today. I am not rewording other texts, and the surrounding comments still describe these keys correctly.

With the arguments f1, depot1 and 9080, CTGDED012I today reads "...in corso per scaricare il file f1 nel server depot1:9080 ...". Afterwards it reads "...in corso per caricare il file f1 nel server depot1:9080 ...". CTGDED045E with the ID u42 changes from a claim that registration failed to "Errore di database. Impossibile annullare la registrazione dell'ID file, u42, nel database." A test should check that getString for both keys still starts with its ID and contains the corrected verb.

@@ -392,7 +392,7 @@
     		{i_CreatingAdminUploadProxy, 
     			"CTGDED012I "
     			+ "Creazione di un proxy di caricamento di gestione in corso per "
-    			+ "scaricare il file {0} nel server {1}:{2} ..."},
+    			+ "caricare il file {0} nel server {1}:{2} ..."},
     		{i_AdminUploadProxyCreatedSuccessfully, 
     			"CTGDED013I "
     			+ "Il proxy di caricamento di gestione è stato "
@@ -554,8 +554,8 @@
 				
     		{e_UnregisterFailedDBError,
     			"CTGDED045E "
-    			+ "Errore di database. Impossibile registrare l'ID file, "
-    			+ "{0}, nel database."},
+    			+ "Errore di database. Impossibile annullare la registrazione "
+    			+ "dell'ID file, {0}, nel database."},
     		{i_ChoosingUploadServers,
     			"CTGDED046I "
     			+ "L'operazione per selezionare i server di caricamento potenziali in modo "
